ResponseCollector built from a fragment always shows readable error messages as toasts. The screen's own error handler receives only the raw error, so a screen that wants the text in a banner, a dialog or next to a field cannot get at it and also cannot stop the toast. Please let fragment screens opt in to receiving the resolved message together with its error, in place of the toast. Empty messages should still lead to no reaction. Screens that build the collector as they do today must keep compiling and keep their toasts.

The fragment constructor takes three callbacks: onLoading, onError and onSuccess. Its onError has the type (Response.Error) -> Unit, so it never sees the readable text. That text goes to a lambda which the constructor builds itself and passes to the primary constructor. The lambda drops the error with an underscore, checks that the message is neither null nor empty, and calls showToast on the fragment's context.

The gap follows directly from that lambda. The message and the error are both present there, but the only thing that can happen to them is a toast. A screen that wants the text in its own view would have to build it again from the raw Error, and the toast would still appear on top. Passing a different onError does not help, because that handler is stored in onEveryError and has no influence on the lambda.

Going around the fragment constructor is possible but awkward. The primary constructor accepts a callback with both the error and the message, yet the fragment field and onEveryError are private and are set only in the fragment constructor's body. A screen that switches to another constructor has to supply a context up front and gives up the separate raw handler. I want the choice of presentation to be independent of those two things.

I therefore add a second fragment constructor with one more parameter, onMessage, placed between onError and onSuccess. It takes over the body that assigns fragment and onEveryError, and its lambda forwards the error and the message to onMessage. The existing four-parameter constructor delegates to it and supplies the toast as its onMessage. That way the assignments and the empty check exist once, and the toast becomes one particular way of presenting a message.

I considered adding onMessage to the existing constructor with a default value, but neither position for it is safe. At the end of the list it would capture the trailing lambda that callers probably use for onSuccess. Before onSuccess it would shift the arguments of anyone who passes all four by position inside the parentheses. An overload with five parameters avoids both problems, since the number of arguments alone tells the two fragment constructors apart.

onMessage receives the Response.Error as well as the text. A screen may want to place one kind of failure beside a field and another in a banner, and with the text alone it would have to remember the error from the earlier handler. This type also matches ErrorMessageNoOp, which is already declared as (Response.Error, String) -> Unit. A screen that wants no error text at all can pass that object, so I give it a short comment that says where it fits.

The message type in onMessage is the non-null String, while the primary constructor's callback has to cope with a missing message. The isNullOrEmpty check stays in the shared constructor, so both presentations get the same filtering. Take an error whose resolved message is "Not enough stock". Today the lambda calls showToast with that text and discards the error. With the four-parameter constructor the result is the same toast, now reached through onMessage. With the five-parameter constructor, onMessage gets the error and "Not enough stock", and no toast is shown unless the screen shows one.

Now take a cancelled request, whose message is the empty string "". Today the check fails and nothing is shown. Under the new lines the check also fails, so onMessage is not called in either constructor, and only the raw handler learns of the error. Expired sessions are similar: the existing comment says that onEveryError receives them, unlike the toast. I keep that distinction and reword the comment to speak of onMessage, because the body it sits in no longer belongs to the toast constructor alone.

A few other comments become inaccurate once there are two fragment constructors. The file header describes a single one, and the comments on fragment and onEveryError both say that only the fragment constructor sets them. I change these to the plural and let the header state how the two differ. The toast constructor's own description gets a pointer to the alternative, so that someone who needs the text finds it there. No import is needed, since every type involved is already in use.

A test should pin down three things. With the five-parameter constructor, an error with a non-empty message reaches onMessage exactly once, with the same error instance and the same text, and no toast appears. A cancelled request reaches onError but never onMessage. With the four-parameter constructor, a non-empty message still produces a toast, and a call that passes onSuccess as a trailing lambda still compiles. These tests probably need a hosted fragment, because emit resolves its context from the fragment.

@@ -3,8 +3,9 @@
  * emit sends each item to loading, success or error handling. For errors it builds a readable
  * message from the exception and passes it on. Error cases are tried in a fixed order:
  * cancellation, session expiry, network, API, server update, bad request, unprocessable entity,
- * generic HTTP, then a fallback. The fragment constructor stores the fragment so that emit takes
- * its context, and it also passes the raw Error to a separate handler. The objects at the top
+ * generic HTTP, then a fallback. The fragment constructors store the fragment so that emit takes
+ * its context, and they also pass the raw Error to a separate handler. One of them shows each
+ * message as a toast, the other hands the message and its Error to the caller. The objects at the top
  * ignore their arguments and suit callers that need no reaction.
  */
 package kz.pelnera.android.umag.extensions
@@ -42,6 +43,10 @@
     override fun invoke(value: Boolean) = Unit
 }
 
+/**
+ * Fits the onMessage slot of the fragment constructor, for screens that want neither a toast nor
+ * any other error text.
+ */
 object ErrorMessageNoOp : (Response.Error, String) -> Unit {
     override fun invoke(error: Response.Error, message: String) = Unit
 }
@@ -73,31 +78,54 @@
     ) : this(context, onLoading, { _, message -> onError(message) }, onSuccess)
 
     /**
-     * Set only by the fragment constructor; when present, emit takes its context instead of the
+     * Set only by the fragment constructors; when present, emit takes its context instead of the
      * constructor's context.
      */
     private var fragment: Fragment? = null
     /**
-     * Defaults to doing nothing; only the fragment constructor replaces it.
+     * Defaults to doing nothing; only the fragment constructors replace it.
      */
     private var onEveryError: (Response.Error) -> Unit = {}
 
     /**
      * Dispatches loading, success and error responses to the given callbacks and shows
-     * a toast with a readable message for errors.
+     * a toast with a readable message for errors. A screen that shows the text in its own view
+     * uses the constructor with onMessage instead.
      */
     constructor(
         fragment: Fragment,
         onLoading: (Boolean) -> Unit,
         onError: (Response.Error) -> Unit,
         onSuccess: (T) -> Unit
-    ) : this(null, onLoading, { _, message ->
-        if (!message.isNullOrEmpty()) fragment.requireContext().showToast(message)
+    ) : this(fragment, onLoading, onError, { _, message ->
+        fragment.requireContext().showToast(message)
+    }, onSuccess)
+
+    /**
+     * Dispatches responses like the constructor above, but hands each readable error message to
+     * onMessage instead of showing a toast.
+     *
+     * @param fragment gives emit its context.
+     * @param onLoading receives the loading state.
+     * @param onError receives every Error, whether or not a message follows.
+     * @param onMessage receives the Error and its message. It is not called when the message is
+     * missing or empty, as for cancelled requests, nor for expired sessions.
+     * @param onSuccess receives the data of each successful response.
+     */
+    constructor(
+        fragment: Fragment,
+        onLoading: (Boolean) -> Unit,
+        onError: (Response.Error) -> Unit,
+        onMessage: (error: Response.Error, message: String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) : this(null, onLoading, { error, message ->
+        // Cancelled requests arrive with an empty message, so there is no text to present.
+        if (!message.isNullOrEmpty()) onMessage(error, message)
     }, onSuccess) {
         // Assigned after delegation, because the primary constructor was given a null context and
         // emit must resolve the context from this fragment.
         this.fragment = fragment
-        // Unlike the toast callback, this handler receives every Error, including cancelled and
+        // Unlike onMessage, this handler receives every Error, including cancelled and
         // session-expired ones.
         onEveryError = onError
     }
